The rental terms dialog shows every entry with its full text, all the time. When a rental carries several long texts, users have to scroll past wording they have already read to reach the next term. Let users fold an entry by tapping its title and unfold it with another tap, with a small arrow beside the title showing which way it will go. Everything starts unfolded, so the dialog still opens with all its text on view. Folded entries must stay folded when the dialog is recreated, for example on rotation. Entries without any text stay as they are.

The dialog is built as a flat list of rows in `freeContainer`. The remittance fee row at the end of `initView` shows the pattern: it sets a title, sets a content text, and adds the item to the container. Nothing there gives the title any behaviour, so the content is simply on screen for as long as the dialog is. For short texts that is fine. For insurance wording, which is probably the longest, it means a lot of scrolling with no way to put a finished entry aside.

What I need is a per-row fold that works for any row, whatever produced it. Since each row ends up as a child of `freeContainer`, the cheapest place to add it is after the last row has been appended: one loop over the children, each handed to a helper that looks up `R.id.title` and `R.id.content` inside it. The alternative is wiring a listener in every block that builds a row, which repeats the same code and makes it easy for a future row type to miss out. One pass at the end covers the present rows and any later ones placed before it.

The second half is remembering what is folded. `onCreateDialog` receives `savedInstanceState` but does not use it; it reloads its fields from `getArguments()`, so a recreated dialog would come back fully open. I don't want to write the folded rows into the arguments, because those describe the rental and not what the user did with the dialog. Instead I save a list of row positions in `onSaveInstanceState` and read it at the start of `onCreateDialog`, before the view is built. A position is a sound key here because the rows are rebuilt from the same arguments, so the same index should land on the same entry. Titles would be a worse key, since two entries could share one.

Take a remittance fee as the fifth row, with title "Fee" and description "Paid at counter". Its content is "Fee Paid at counter", and today a tap on its title does nothing. With the change the row opens the same way, with an upward arrow. A tap puts 4 in the list, sets the content to `GONE` and turns the arrow down. After rotation the list comes back as a single 4 and the row is drawn folded straight away. Another tap empties the list and shows the text again.

There is a trap in that toggle. `ArrayList` has both `remove(int)` and `remove(Object)`, and with a plain `int` the list holding only 4 would be asked for its fifth element and throw. I keep the position as an `Integer`, so the call removes the element and returns whether it was there. That return value also tells me which way the tap goes, so no separate flag is needed.

Some rows may have no content text. Folding those would offer an arrow that does nothing, so the helper returns early when the content is blank and leaves the row untouched. The saved list is read only if its key is present, so a state without it means everything open, the same as a first showing. The existing comment saying every field is reloaded from the arguments stops being true, so it has to mention the exception.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids new resources. They are set as a compound drawable on the title, which replaces any drawable the item layout might define there; that and their contrast against the dialog background still have to be checked on a device. Callers open the dialog through the static `show`, and this needs nothing new from them.

A test should pin down that all contents are visible at first, that one tap hides only the tapped row and a second restores it, that folding the last row and recreating the dialog keeps just that row folded, and that a row with blank content gets neither arrow nor listener. Folding two rows and unfolding the first is worth including too, since it exercises removal by element rather than by index.

@@ -32,6 +32,7 @@
 import com.ixnerex.commons.java.collections.Lists;
 import com.ixnerex.commons.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAdditionalInfoDialogFragment extends AbstractNotRetainingDialogFragment {
@@ -48,6 +49,14 @@
     private static final String UPGRADE = "UPGRADE";
     private static final String REMITTANCE_FEE = "RemittanceFee";
     private static final String PICK_UP_INFO = "pickUpInfo";
+
+    /**
+     * This key belongs to the saved instance state, not to the arguments. It holds the positions
+     * of the rows the user has folded.
+     */
+    private static final String COLLAPSED_ROWS = "CollapsedRows";
+
+    private ArrayList<Integer> collapsedRows = new ArrayList<Integer>();
 
     private CarCancelInfo cancelInfo;
     private CarCancelInfo fullCancellationInfo;
@@ -97,8 +106,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Every field is reloaded from the arguments each time the dialog is built, so a recreated
-        // dialog rebuilds from the Bundle rather than from field values.
+        // Only the folded rows come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_ROWS)) {
+            collapsedRows = savedInstanceState.getIntegerArrayList(COLLAPSED_ROWS);
+        }
+
+        // Every other field is reloaded from the arguments each time the dialog is built, so a
+        // recreated dialog rebuilds from the Bundle rather than from field values.
         cancelInfo = (CarCancelInfo) getArguments().getSerializable(CANCELLATION_PENALTY);
         fullCancellationInfo = (CarCancelInfo) getArguments().getSerializable(FULL_CANCELLATION_INFO);
         insurances = (List<Additional>) getArguments().getSerializable(INSURANCES);
@@ -243,6 +257,48 @@
             freeContainer.addView(itemLayout);
         }
 
+        // The rows are always rebuilt from the same arguments, so a position still means the same
+        // row after the dialog is recreated.
+        for (int i = 0; i < freeContainer.getChildCount(); i++) {
+            makeCollapsible(freeContainer.getChildAt(i), i);
+        }
+
+    }
+
+    private void makeCollapsible(View row, final Integer position) {
+        final TextView title = (TextView) row.findViewById(R.id.title);
+        final TextView content = (TextView) row.findViewById(R.id.content);
+
+        // A row with no text under its title has nothing to fold.
+        if (!StringUtils.isNotBlank(content.getText().toString())) {
+            return;
+        }
+
+        showCollapsed(title, content, collapsedRows.contains(position));
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // position is an Integer, so remove() takes it as an element and not as an index.
+                boolean collapsed = !collapsedRows.remove(position);
+                if (collapsed) {
+                    collapsedRows.add(position);
+                }
+                showCollapsed(title, content, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView title, TextView content, boolean collapsed) {
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_ROWS, collapsedRows);
     }
 
     @Override
